The picture grid under a user comment always shows every picture the comment carries, so one comment with many photos can crowd a list. Let a screen optionally limit how many pictures appear, keeping the first ones. Without a limit, everything must show as today.

The number of cells in the grid comes from getCount, which returns 0 for a null list and otherwise urls.size(). Nothing sits between the size of the list and the number of pictures, so a screen that wants a compact preview has to cut the list before handing it over. The count belongs to the adapter, so the limit fits there best.

I keep the limit as a field that starts at Integer.MAX_VALUE and let getCount return the smaller of it and the list size. Trimming urls itself would be the other route, but that field is public and holds the caller's own list, so shortening it would lose data or need a copy that drifts from the source. With a limit on the count, the full list stays intact and raising the limit later brings the remaining pictures back. UserCommentAdapter builds this adapter from a context and a list of URLs; I leave that constructor alone, so it gets no limit unless it asks for one.

Take a list of nine URLs. Today getCount gives 9. With a limit of 3 it gives 3, which covers positions 0 to 2, so the first three pictures remain in order. With two URLs and the same limit it still gives 2, because the limit never invents cells. A null list gives 0 in every case. A limit of zero is legitimate and shows nothing, while a negative one would produce a negative count, so I reject it with an IllegalArgumentException.

The limit may change while the grid is on screen, so setting it has to call notifyDataSetChanged. The opening comment promises one ImageView per URL, which needs qualifying. Tests should pin down the unlimited default, a limit below and above the list size, zero, a null list, the rejected negative value, and that observers are notified when the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ImageView per picture URL to a grid and loads each URL with Glide. getView reuses
+ * Supplies one ImageView per picture URL to a grid, up to an optional limit, and loads each of
+ * those URLs with Glide. getView reuses
  * convertView when one is given, keeping its ImageView in a UserCommentPicViewHolder stored as the
  * view's tag, so findViewById runs only for newly inflated views.
  */
@@ -24,6 +25,8 @@
     public final LayoutInflater inflater;
     public Context context;
     public List<String> urls;
+    // Upper bound for getCount; the default leaves the number of pictures unlimited.
+    private int maxCount = Integer.MAX_VALUE;
 
     public UserCommentPicAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -33,7 +36,19 @@
 
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.size();
+        return urls == null ? 0 : Math.min(urls.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount pictures and refreshes the grid. The URL list itself is
+     * left untouched, so a higher limit brings the remaining pictures back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
